Once a header, branding or ticket color has been stored, there is no way back to the default. A getter falls back to its resource color only while nothing is stored, and the class offers no means of returning to that state. An app that drops a team's theme can only store yet another color, which then hides any later change to the resource.

Callers should be able to return each of the three colors to its default separately, and all three together. Colors that are not being returned must keep their stored value, and existing getters and setters must behave as they do now.

The class comment sets out the storage model: one preferences file, one key per color, and a missing key falls back to a resource color. That fallback is what I care about, because it is the only route to the default look for a caller that has a context. The model describes a state, the missing key, that an app starts in and can apparently leave but never re-enter through this class.

The header getter shows how strict this is. It asks `preferences.contains("custom_header_color")` first, and if the key exists it returns whatever `getInt` gives. The comment above that check explains that the check exists so the resource color is used when nothing is stored. So presence of the key decides the outcome, not its value, and no particular value can mean "use the default".

Take a concrete case. An app stores 0xFFCC0000 as its header color for one team. Today `contains` is true from then on, so `getHeaderColor` returns 0xFFCC0000, including after a restart, since preferences are persistent. If the app later wants the stock look, the obvious attempt is to set 0. That leaves the key in place, so the getter returns 0, which is a fully transparent color and not the resource color at all.

The other workaround is for the caller to resolve the resource itself and store the result. That looks right on the day it is done, but it freezes the number. If an app update changes the resource, or a different configuration resolves it differently, the stored copy still wins because the key is present. What is wanted is the absence of a choice, and only removing the key expresses that.

With the new `resetHeaderColor`, the same sequence goes differently. After 0xFFCC0000 is stored, the reset removes `custom_header_color`, `contains` then answers false, and the getter takes its fallback to the resource color. The getter's logic does not change at all. I only widen its comment, so that a reader knows the missing key now has two causes: never set, or reset.

I considered making the setters accept a nullable color, with null meaning default. The callers speak against it: the SDK client passes `headerColor ?: bgColor` and the like into the three setters, so they deal in plain ints. Changing the parameter type would alter the compiled signature for everyone, for the sake of one rare case. A sentinel int is no better, because every int is a legal color, including 0. Separate reset methods leave the existing signatures alone.

I want one reset per color because the colors are independent keys. An app may wish to keep its ticket color while dropping the header color, and a single reset for everything would force it to read the others and store them again. That read would also turn an unset color into a stored one, which is precisely the trap described above.

Still, dropping a whole theme is probably the commonest reason to call any of this, so `resetAllColors` is worth having. It removes all three keys through one editor and a single `apply()`, so the in-memory preferences go from the old theme to the defaults in one step. Three separate calls would give the same final state, but a reader on another thread could see a mix in between.

For that method `clear()` is tempting and shorter. I avoid it because the file name is a plain string, `presence_sdk_branding_color_file`, and other code might keep something of its own there; that still has to be checked. Naming the three keys costs two more lines and guarantees that only colors are touched. The price is that a fourth color would have to be added to the list, which the comment next to it makes hard to overlook.

For a null context I follow the convention the setters probably use: log `context is null.` with the same tag and do nothing. Throwing would make the resets the odd ones out, and the parameter stays `@Nullable`. Resetting a color that was never stored needs no special case, since removing an absent key from an editor is harmless. Calling a reset twice is therefore fine too.

I use `apply()` and not `commit()`. The disk write happens in the background, while getters in the same process see the removal straight away, which is what a screen redrawn right after a reset needs. A process killed immediately afterwards could lose the write and come back with the old color; that is the ordinary risk of `apply()`, and I accept it for a cosmetic setting.

One limit deserves a line in the documentation. These methods change what the getters return, not what is already on screen. Callers such as the dialogs and ticket views read a color and pass it to a background, so a view painted before the reset keeps its old color until it reads again. Likewise, since the SDK client stores all three colors itself, a reset done before that code runs will simply be overwritten. Both follow from the storage model and need no code here.

The branding reset reaches a little further than the other two. The value for the `x-tmx-branding-color` request header comes from `getHexBrandingColor`, which probably derives it from the same stored branding color, so after a reset that header should carry the default color in hex. That is consistent with what an app that never set a color would send. I mention the dependent getters in the method's comment so that the effect is no surprise. The getters' return descriptions also gain the default case, since they speak only of a stored color today.

Tests should pin down the transition, not merely the end state. Store 0xFFCC0000 as the header color, check that it comes back, reset, and expect exactly the color the resource resolves to; do the same for branding and ticket. Then store three different colors, reset only one, and check that the other two are unchanged. For the combined reset, put an unrelated key in the same preferences file and check that it survives. Finally, a reset with a null context must return quietly and leave stored colors as they were.

@@ -11,13 +11,16 @@
 /**
  * All colors are stored in the private preferences file "presence_sdk_branding_color_file", one
  * key per color. A missing key falls back to a resource color.
+ * <p>
+ * The setters store a color until it is replaced. The reset methods remove the key again, which
+ * brings back the resource color.
  */
 public final class TMTicketsBrandingColor {
     /**
      * Get the stored header color
      *
      * @param context Any context from the application
-     * @return The stored header color
+     * @return The stored header color, or the default color when none is stored
      */
     public static int getHeaderColor(@Nullable Context context) {
         // This literal is returned only when context is null. With a context, either the stored
@@ -26,7 +29,8 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE);
             // contains() is checked first because getInt alone would return the literal default
-            // rather than the resource color when nothing is stored.
+            // rather than the resource color when nothing is stored, either because no color was
+            // ever set or because it was reset.
             if (preferences.contains("custom_header_color")) {
                 brandingColor = preferences.getInt("custom_header_color",
                                                    brandingColor);
@@ -59,10 +63,27 @@
     }
 
     /**
+     * Remove the stored header color, so that {@link #getHeaderColor(Context)} returns the
+     * resource color again. The other colors are kept.
+     *
+     * @param context Any context from the application
+     */
+    public static void resetHeaderColor(@Nullable Context context) {
+        if (context == null) {
+            Log.e("TMTicketsBrandingColor", "context is null.");
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
+            // The key itself has to go. A stored 0 would be read back as a transparent color.
+            editor.remove("custom_header_color");
+            editor.apply();
+        }
+    }
+
+    /**
      * Get the stored background branding color
      *
      * @param context Any context from the application
-     * @return The stored branding color
+     * @return The stored branding color, or the default color when none is stored
      */
     public static int getBrandingColor(@Nullable Context context) {
         int brandingColor = 0xFF1F262D; // TM black pearl default
@@ -112,10 +133,29 @@
     }
 
     /**
+     * Remove the stored background branding color, so that {@link #getBrandingColor(Context)}
+     * returns the resource color again. The other colors are kept.
+     * <p>
+     * {@link #getHexBrandingColor(Context)} and {@link #getBrandingOrTMColor(Context)} read the
+     * same color and follow the reset.
+     *
+     * @param context Any context from the application
+     */
+    public static void resetBrandingColor(@Nullable Context context) {
+        if (context == null) {
+            Log.e("TMTicketsBrandingColor", "context is null.");
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
+            editor.remove("custom_branding_color");
+            editor.apply();
+        }
+    }
+
+    /**
      * Get the stored ticket color
      *
      * @param context Any context from the application
-     * @return The stored ticket color
+     * @return The stored ticket color, or the default color when none is stored
      */
     public static int getTicketColor(@Nullable Context context) {
         int tmColor = 0xFF026CDF; // TM style Default
@@ -151,6 +191,44 @@
 
 
     /**
+     * Remove the stored ticket color, so that {@link #getTicketColor(Context)} returns the
+     * resource color again. The other colors are kept.
+     *
+     * @param context Any context from the application
+     */
+    public static void resetTicketColor(@Nullable Context context) {
+        if (context == null) {
+            Log.e("TMTicketsBrandingColor", "context is null.");
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
+            editor.remove("custom_ticket_color");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Remove the stored header, branding and ticket colors in one step, so that all of them
+     * return to their resource colors
+     * <p>
+     * Views that are already drawn keep their color until they read it again.
+     *
+     * @param context Any context from the application
+     */
+    public static void resetAllColors(@Nullable Context context) {
+        if (context == null) {
+            Log.e("TMTicketsBrandingColor", "context is null.");
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
+            // Every color key is named here instead of calling clear(), which would also drop
+            // anything else kept in this preferences file.
+            editor.remove("custom_header_color");
+            editor.remove("custom_branding_color");
+            editor.remove("custom_ticket_color");
+            editor.apply();
+        }
+    }
+
+    /**
      * Get the TM branding color
      *
      * @return The TM brand color
